Signing out of several social accounts at once is awkward. Logging in already accepts one array of per-service flags (Facebook, Twitter, Plurk, Weibo, Renren, by position), but logging out only works one service at a time. A caller that wants to drop a user's selected accounts has to map its own flags onto five separate logout calls. We want a single logout request that takes the same kind of flag array as the combined login. It should log out exactly the selected services and behave the same as calling the individual logouts for them.

The helper has two kinds of account request. performLogin takes a boolean[] and reads it by position: 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren. It folds every selected service into one PERFORM_LOGIN Intent. On the way out there is no matching entry point. There are five methods, performFbLogout, performTwitterLogout, performPlurkLogout, performWeiboLogout and performRenrenLogout. Each builds a PERFORM_LOGOUT Intent carrying exactly one service flag under the namespaced data key, makes it explicit with setClassName and hands it to the private startService wrapper. A caller that keeps the same flag array it uses for login has to translate index to method by hand. That translation is easy to get out of step with the login order.

The five logout bodies are also identical apart from the flag key. Each is four lines of construction that differ only in the string passed to putExtra. One of them even has stray trailing whitespace after its putExtra call, which is the usual sign of copies edited separately.

My first question is whether the combined logout should mirror performLogin literally and put several flags into one PERFORM_LOGOUT Intent. I decide against it. Every logout request this class sends today carries a single flag, and the comment above performFbLogout says that flag is the sole thing telling the service which account to drop. The service probably reads PERFORM_LOGOUT as a one-service request, since nothing here ever sends it more than one flag. I have not checked that its handler copes with several flags at once. The cautious choice is the request shape the service already receives: one logout Intent per selected service, each identical to what the single-service method sends. That way nothing on the service side needs to change.

To make "identical" true by construction rather than by care, I pull the shared body into a private sendLogout(String serviceKey). It creates the PERFORM_LOGOUT Intent, puts serviceKey with the value true, calls setClassName against BuddyBuzzService and passes the Intent to startService. Each of the five public logout methods then becomes a one-line call with its own key: FACEBOOK, TWITTER, PLURK, WEIBO or RENREN under the data namespace. Their names and signatures stay as they are, so any caller of them keeps working and gets exactly the Intent it gets today: same action, one boolean extra, same explicit component.

The new public method is performLogout(boolean[] service). It holds a local array of the five flag keys in the same index order that performLogin uses. It walks the service array and calls sendLogout for each position that is true. Keeping the key list local to the method, next to the comment that spells out the index order, keeps it readable without adding a class-level field for one use. I also keep the single-service methods passing literal keys instead of indexing into that array. They read the same as the rest of the file, and the literals match the keys elsewhere in the class character for character.

Bounds need care. performLogin indexes service[0] through service[4] directly, so a shorter array throws ArrayIndexOutOfBoundsException inside its try blocks, which then clear the missing services' saved keys and call FinishLogin for them. For logout I see no reason to copy that. The loop runs while i is below both service.length and the five-key list. A shorter array therefore just selects fewer services, and entries past index 4 are ignored. Example: a three-element array {true, false, true} sends a Facebook logout and then a Plurk logout, and nothing else. A null array still throws a NullPointerException when the length is read, unlike performLogin, whose try blocks catch it. I leave that alone, since a null selection is a caller error and guarding against it is not what this change is about.

An all-false array is the other edge worth naming. performLogin always sends its Intent, even with no service flags set, and it always adds REMOVE false. The new logout sends nothing at all for an all-false array, because there is no meaningful logout request without a flag. Take {false, false, false, false, false}: today a caller would make no logout calls, and with the new method no Intent reaches the service either. The two paths agree.

A mixed example shows the ordering. With {true, false, false, true, false}, today's caller has to call performFbLogout and then performWeiboLogout, producing two PERFORM_LOGOUT Intents, one with FACEBOOK true and one with WEIBO true. performLogout with that array produces exactly those two Intents in that order, because the loop goes by ascending index. Each one goes separately through startService, so a failure to start the service for one is printed and swallowed. The loop still moves on to the next, the same way each try block in performLogin moves on after a failing service.

The method does not touch stored credentials. performLogin clears a service's preference keys only when that service's try block throws, for example when decrypting them fails, and the existing logout methods do not clear anything either. Whatever cleanup happens on logout is presumably done by the service when it handles PERFORM_LOGOUT. Adding pref removal here would make the combined path behave differently from the single-service path, which is exactly what I want to avoid. The doc comment states plainly that credentials are left alone.

The class header needs a correction. It says each public method builds one Intent, which stops being true once performLogout can send up to five. I reword it to keep the general description and say that performLogout is the exception, sending one logout Intent per selected service. The header's claims that every method returns void and reports nothing still hold, because performLogout returns void and reports neither how many requests it sent nor whether they succeeded. The sentence about performLogin being the only method that reads stored credentials also stays accurate.

I considered returning a count of the logout requests sent. It would be mildly useful, but it breaks the class's uniform void contract, and a count of sent Intents says nothing about whether the service actually logged anyone out. The startService wrapper swallows failures anyway. I keep it void.

I place the new method and its private helper at the top of the user-action section, just before performFbLogin. That puts it beside the per-service login and logout pairs it complements, rather than next to performLogin among the system actions. performLogin runs from stored state; logout is always something the user asks for.

A test should pin down the Intents produced, ideally by capturing what reaches startService through a context double. For each single-service logout method it should check one Intent with action PERFORM_LOGOUT, exactly one boolean extra under the expected key set to true, and the BuddyBuzzService component. That guards the refactor. For performLogout it should check that {true, false, false, true, false} yields the Facebook and Weibo Intents in that order, that an all-false array yields none, that an all-true array yields five in index order, that a three-element array yields at most the first three services without throwing, and that a six-element array ignores the last entry.

Nothing else in the class changes. The login methods, the comment and album requests and the rest keep their current extras and behaviour.

@@ -2,7 +2,8 @@
  * Turns app requests into explicit Intents for BuddyBuzzService. Each public method builds one
  * Intent whose action string selects the work, adds its arguments as extras under fixed keys, and
  * targets the service class by name. It then passes the Intent to the private startService
- * wrapper. The only shared state is the single instance and the Context it captured when first
+ * wrapper. The exception is performLogout, which sends one logout Intent per selected service.
+ * The only shared state is the single instance and the Context it captured when first
  * created. performLogin is the one method that reads stored credentials and decrypts them with
  * SimpleCrypto; the per-service login methods send credentials given by the caller. Every method
  * returns void and reports nothing about whether the work succeeded.
@@ -212,6 +213,40 @@
 	 * 	user action
 	 * ###############################################
 	 */
+	/**
+	 * Logs out of every service whose flag is set, reading the service array by the same
+	 * positions as performLogin: 0 Facebook, 1 Twitter, 2 Plurk, 3 Weibo, 4 Renren. Each
+	 * selected service gets its own logout Intent, identical to the one its single-service
+	 * logout method sends, so the service never sees more than one flag per logout request.
+	 * Intents go out in index order. Entries past index 4 are ignored, a shorter array simply
+	 * selects fewer services, and an array with no flag set sends nothing. Stored credentials
+	 * are not touched here.
+	 */
+	public void performLogout(boolean[] service) {
+		String[] serviceKeys = new String[] {
+				"com.teltario.davinci.SNS.data.FACEBOOK",
+				"com.teltario.davinci.SNS.data.TWITTER",
+				"com.teltario.davinci.SNS.data.PLURK",
+				"com.teltario.davinci.SNS.data.WEIBO",
+				"com.teltario.davinci.SNS.data.RENREN" };
+		for(int i = 0; i < service.length && i < serviceKeys.length; i++) {
+			if(service[i]) {
+				sendLogout(serviceKeys[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Builds and sends one logout Intent carrying only the given service flag. Every logout
+	 * method goes through here, so single and combined logouts send the same request shape.
+	 */
+	private void sendLogout(String serviceKey) {
+		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
+		intent.putExtra(serviceKey, true);
+		intent.setClassName(mContext, BuddyBuzzService.class.getName());
+		startService(intent);
+	}
+	
 	public void performFbLogin(String access_token, boolean isFromHome) {
 		// Unlike performLogin, the token comes from the caller in plain form and is sent as is. It
 		// is sent with the caller's isFromHome flag, which performLogin never sets.
@@ -228,10 +263,7 @@
 	 * which account to drop.
 	 */
 	public void performFbLogout() {
-		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
-		intent.putExtra("com.teltario.davinci.SNS.data.FACEBOOK", true);
-		intent.setClassName(mContext, BuddyBuzzService.class.getName());
-		startService(intent);
+		sendLogout("com.teltario.davinci.SNS.data.FACEBOOK");
 	}
 	
 	/**
@@ -248,10 +280,7 @@
 	}
 	
 	public void performTwitterLogout() {
-		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
-		intent.putExtra("com.teltario.davinci.SNS.data.TWITTER", true);
-		intent.setClassName(mContext, BuddyBuzzService.class.getName());
-		startService(intent);
+		sendLogout("com.teltario.davinci.SNS.data.TWITTER");
 	}
 	
 	/**
@@ -267,10 +296,7 @@
 	}
 	
 	public void performPlurkLogout() {
-		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
-		intent.putExtra("com.teltario.davinci.SNS.data.PLURK", true);		
-		intent.setClassName(mContext, BuddyBuzzService.class.getName());
-		startService(intent);
+		sendLogout("com.teltario.davinci.SNS.data.PLURK");
 	}
 	
 	public void performWeiboLogin(String token, long token_expiresTime, boolean isFromHome)
@@ -288,10 +314,7 @@
 	
 	public void performWeiboLogout()
 	{
-		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
-		intent.putExtra("com.teltario.davinci.SNS.data.WEIBO", true);
-		intent.setClassName(mContext, BuddyBuzzService.class.getName());
-		startService(intent);
+		sendLogout("com.teltario.davinci.SNS.data.WEIBO");
 	}
 	
 	public void performRenrenLogin(String token, long token_expiresTime, boolean isFromHome)
@@ -307,10 +330,7 @@
 	
 	public void performRenrenLogout()
 	{
-		Intent intent = new Intent("com.teltario.davinci.SNS.action.PERFORM_LOGOUT");
-		intent.putExtra("com.teltario.davinci.SNS.data.RENREN", true);
-		intent.setClassName(mContext, BuddyBuzzService.class.getName());
-		startService(intent);
+		sendLogout("com.teltario.davinci.SNS.data.RENREN");
 	}
 
 	/**
